Reading the hidden odds companies splits and converts the stored id list from scratch every time, even when the stored text has not changed. The gateway setting is likewise turned into a URL again on every access, and saving company visibility writes the list back even when nothing differs.

Make repeated reads of both settings cheap while the text stays the same. A changed stored value or system property must still show on the very next read, and callers must still get a hidden set they may freely modify. Saving a non-empty list that comes out identical should no longer write to the store.

Two settings in this object are kept as text and used as something else. The hidden companies are a comma-separated id list per sport, and the gateway is a system property holding a base URL. Both are converted from text on each read, and nothing remembers the last conversion, so the same characters go through the same work again and again.

For the hidden companies, loadHiddenCompanies splits the stored string into a list of substrings, maps that into a second list of integers, and copies the second list into a set. That is two throwaway lists and one substring per id for every call. The odds fragments load this set, and so do the places that save visibility, so it probably runs each time an odds list is built or refreshed. The text itself only changes when a user alters which companies are shown, which should be rare by comparison.

The gateway has the same shape. Its comment says that, when set, every request the app builds goes to that host, so the getter is presumably hit once per request. Each access hands the property to toHttpUrlOrNull, which parses the full URL. When the property is unset the safe call already returns null without parsing, so that case costs little today; the gain is for runs that do set it, including runs where it is set to something malformed and the failing parse is repeated each time.

The obvious shortcut is to read each setting once and hold the result. I reject that for both. The property can be changed while the process runs, and the present getter picks that up on the next access. The stored list can probably be altered by other code that goes straight to ReviewStore, for example when preferences are cleared. So I keep the read of the source text on every call and remember only the conversion, paired with the exact text it came from. If the text matches, the remembered result is right by construction, and no invalidation hook is needed anywhere.

The hidden lists need one remembered entry per stored key, because each sport has its own list and a single slot would be overwritten whenever the user moves between two sports. The key is already SP_HIDE_COMPANY plus the ball type, so I use that string for the map as well. The number of entries is bounded by the number of sports. The gateway has only one source, so a single slot is enough there.

Ownership matters most with the sets. loadHiddenCompanies promises a new mutable set that the caller may change, and saveHiddenCompanies itself relies on that when it removes and adds ids. If the remembered set were returned directly, one caller's change would leak into every later read. So the remembered ids stay behind a read-only Set type, and both public paths take a toMutableSet copy. Copying a small set of integers that already exist is still less work than building substrings and parsing them. The copy keeps insertion order, which matters because joinToString writes ids in that order. HttpUrl is immutable, so handing out the same instance is safe.

Take a stored value of "3,x,7". Today each load produces the parts "3", "x" and "7", drops the middle one and returns {3,7}, and a second load repeats all of it. With the new code the first load does the same conversion, now through a sequence that skips the intermediate lists, and returns a copy of {3,7}. The second load reads "3,x,7" again, sees that it equals the remembered text, and returns another copy of {3,7} with no parsing. If something then stores "3" under that key, the text no longer matches and the next load gives {3}.

Saving has its own waste. With "3,5" stored, showing company 5 and hiding company 7 gives {3,7} and writes "3,7", now as before. Saving the same visibility again starts from {3,7}, changes nothing and serializes to "3,7", yet the present code still calls put. I compare the serialized text with the text that was read and return early when they agree. Comparing text rather than tracking whether the set changed means a stored "3,x,7" is still tidied to "3,7" on the next save, just as it is now.

The empty list deserves care. An absent key and an empty stored string both read as "" here, so an equality check alone would stop an empty result from ever being written for a key that does not exist yet. Other code might distinguish the two, so I only skip the write when the stored text is non-empty. Skipping also assumes that put has no side effect beyond storing the value; that seems likely, but it still has to be checked in ReviewStore.

After a real write I record the new set against the text just written, so the load that probably follows finds it ready. The set is local to the save and nobody touches it afterwards, so it needs no further copy. Should another writer get in between, the text comparison on the next load notices and parses again.

These accessors may run on different threads, the gateway in particular, since network calls usually happen off the main thread. A ConcurrentHashMap covers the hidden lists, and a volatile field covers the gateway. In each case the text and its result sit together in one object with read-only properties, so a reader can never pair new text with an old result. Two threads that miss at the same moment both parse and store equal results, which is harmless and needs no lock.

Tests should pin down behaviour rather than speed. Changing a set returned by one load must not affect the next; a value put directly into the store must show on the following load; two sports must keep separate lists. Saving an unchanged non-empty list should make no put, while an empty result should still make one. For the gateway, setting, changing, clearing and misspelling the property should each be reflected on the next access. A null context must still throw in both hidden-company methods.

@@ -5,7 +5,7 @@
  * write through any alias is seen through all of them. The hidden odds companies are the only
  * state stored here through ReviewStore: a comma-separated id list per sport, which the load and
  * save methods read and merge. The gateway override is read again from a system property on each
- * access.
+ * access. The text of both is looked up on every read, but parsed again only when it has changed.
  */
 package app.network
 
@@ -20,6 +20,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 internal object AppConfig {
 
@@ -192,6 +193,18 @@
     const val SP_HIDE_COMPANY = "hideCompanyIds"
 
     /**
+     * A stored hidden list together with the ids parsed from it. Later loads share the ids, so they
+     * are only ever copied, never changed or handed out.
+     */
+    private class ParsedCompanies(val text: String, val ids: Set<Int>)
+
+    /**
+     * The last parsed list per stored key. An entry counts only while its text equals the stored
+     * one, so a write made elsewhere is noticed on the next load.
+     */
+    private val parsedCompanies = ConcurrentHashMap<String, ParsedCompanies>()
+
+    /**
      * The lookahead needs at least one letter or digit somewhere, and the length must be 8 to 16
      * characters of any kind except line breaks. For example, "abc!!!!!" matches, "!!!!!!!!"
      * fails, and a 7-character string fails.
@@ -209,10 +222,13 @@
      * each company that is shown and adds each one that is hidden. Companies missing from
      * newCompanys keep their earlier state. For example, stored "3,5" with company 5 shown and
      * company 7 hidden gives {3,7}, saved as "3,7". The set keeps ids unique, and a null context
-     * throws at the !! below.
+     * throws at the !! below. A non-empty list that comes out as it was stored is not written again.
      */
     fun saveHiddenCompanies(context: Context?, newCompanys: ArrayList<OddsResponse.Company>, sportType: SportType) {
-        val hiddenIds = loadHiddenCompanies(context, sportType)
+        val store = ReviewStore.getInstance(context!!)
+        val key = SP_HIDE_COMPANY + sportType.ballType
+        val stored = store.getOrDefault(key, "")
+        val hiddenIds = parseHiddenIds(key, stored).toMutableSet()
 
         for (item in newCompanys) {
             if (item.isShowView) {
@@ -223,10 +239,13 @@
         }
 
         val serialized = hiddenIds.joinToString(",")
-        ReviewStore.getInstance(context!!).put(
-            SP_HIDE_COMPANY + sportType.ballType,
-            serialized
-        )
+        // An absent key also reads as "", so an empty result is always written.
+        if (stored.isNotEmpty() && serialized == stored) {
+            return
+        }
+
+        store.put(key, serialized)
+        parsedCompanies[key] = ParsedCompanies(serialized, hiddenIds)
     }
 
     /**
@@ -234,12 +253,28 @@
      * set, and parts that are not integers are dropped, so "3,x,7" gives {3,7}.
      */
     fun loadHiddenCompanies(context: Context?, sportType: SportType): MutableSet<Int> {
-        val stored = ReviewStore.getInstance(context!!).getOrDefault(SP_HIDE_COMPANY + sportType.ballType, "")
+        val key = SP_HIDE_COMPANY + sportType.ballType
+        val stored = ReviewStore.getInstance(context!!).getOrDefault(key, "")
+        return parseHiddenIds(key, stored).toMutableSet()
+    }
+
+    /**
+     * The ids in the stored text, parsed only when the text differs from the last one seen under
+     * this key. The result is shared: copy it before changing it or returning it to a caller.
+     */
+    private fun parseHiddenIds(key: String, stored: String): Set<Int> {
         if (stored.isBlank()) {
-            return mutableSetOf()
-        }
-
-        return stored.split(",").mapNotNull { it.toIntOrNull() }.toMutableSet()
+            return emptySet()
+        }
+
+        val last = parsedCompanies[key]
+        if (last != null && last.text == stored) {
+            return last.ids
+        }
+
+        val ids = stored.splitToSequence(",").mapNotNull { it.toIntOrNull() }.toSet()
+        parsedCompanies[key] = ParsedCompanies(stored, ids)
+        return ids
     }
 
     /**
@@ -372,8 +407,24 @@
      * The gateway setting: Java system property `tosport.gateway`, a base URL such as
      * `http://127.0.0.1:8080/`. When set, every request the app builds goes to that scheme, host
      * and port, keeping its path and query (see [GatewayInterceptor]); unset, URLs go out as
-     * written.
+     * written. The property is read on each access, but parsed only when its text has changed.
      */
     val gateway: HttpUrl?
-        get() = System.getProperty("tosport.gateway")?.toHttpUrlOrNull()
+        get() {
+            val text = System.getProperty("tosport.gateway") ?: return null
+            val last = parsedGateway
+            if (last != null && last.text == text) {
+                return last.url
+            }
+
+            val url = text.toHttpUrlOrNull()
+            parsedGateway = ParsedGateway(text, url)
+            return url
+        }
+
+    /** A gateway text with its parsed URL, or null when the text is not a valid URL. */
+    private class ParsedGateway(val text: String, val url: HttpUrl?)
+
+    @Volatile
+    private var parsedGateway: ParsedGateway? = null
 }
